The image viewer can only be paged by swiping. On devices with a hardware keyboard, a D-pad or a remote, there is no dependable way to go to the next or previous picture, jump to the first or last one, or leave the viewer with Escape. Key presses should page through the gallery the same way a swipe does, and the "n / count" indicator and the current picture should stay in step. While a zoomed picture has switched swiping off, keys should not change the page either, and a lone image should not react at all.

Today the activity builds a ViewPager over the image URLs and registers one page listener. When a page is selected, that listener moves the presenter's position and rewrites the indicator text. The only input that changes pages is touch, and touch is gated from outside through setTouchEnabled. The zooming image views call that to stop swiping while an image is zoomed in. The activity has no key handling of its own.

The gap is input from anything that is not a finger. A plain ViewPager probably has some arrow-key handling built in, but it depends on the pager holding focus, which an image viewer made of zoom views rarely gives it. It also knows nothing about the touchEnabled gate, so a zoomed image could be paged away by an arrow press even though swiping is blocked. There is no handling for Home, End, Page Up, Page Down or Escape at all. A keyboard user on a tablet or a TV-style remote cannot move through a gallery in a predictable way.

I want one consistent path for these keys. I intercept them in the activity's dispatchKeyEvent, before the view hierarchy sees them. This is the key counterpart of how setTouchEnabled decides for touch. Overriding onKeyDown instead would only run after focused views had their chance, so the pager's own focus-dependent arrow handling could still fire and skip the zoom gate. Dispatch is the place where the activity gets every key first, whatever has focus.

The mapping is small. Left and Page Up go one page back. Right, Page Down and Space go one page forward. Move-Home goes to the first page and Move-End to the last. The result is clamped into the range 0 to count minus 1, so pressing Right on the last picture aims at the last picture again. I keep this mapping in a private helper that returns a sentinel, NO_KEY_TARGET, for keys that are not navigation. The dispatch code then only has to tell "not mine" apart from "mine, target is X". The sentinel is -1, which a clamped target can never be.

The page count comes from the pager's adapter through a small helper. If the adapter was never set, because the intent carried no extras, the count is 0. Navigation is only taken over when there is more than one page. A single image, or an activity that never built its pager, passes every key except Escape straight on to super.dispatchKeyEvent, so nothing else about those cases changes. This fits setupPositionText, which already hides the indicator when the count is 1 or less.

When the target equals the current item, the key is still consumed but the pager is not touched. At either end of the gallery, or with Home on the first image, the press does nothing rather than letting focus search wander to some other view. The same holds when touchEnabled is false. While a zoom view has switched swiping off, navigation keys are swallowed without moving, because paging away from a zoomed image by key should be as impossible as by swipe. I reuse the existing touchEnabled field for this instead of asking the pager. The field already mirrors the pager's touch state exactly, as setTouchEnabled keeps them in step. Its comment only speaks about forwarding changes, so I extend it to say the key handling reads it too.

The move itself happens only on ACTION_DOWN. The matching ACTION_UP of a navigation key is consumed as well, so no view gets a stray key-up for a press it never saw. Held keys produce repeated downs. The first press scrolls smoothly, and repeats, where getRepeatCount is above 0, jump without animation so a held arrow keeps up instead of queueing animations.

The move goes through viewPager.setCurrentItem. That means the existing page listener stays the single place that updates the presenter and the indicator: a key-driven page change fires onPageSelected just like a swipe. So presenter.setPosition is called and the text is rewritten as position + 1 + " / " + count. I do not duplicate that logic in the key path. A later download after a permission grant works on whatever position the presenter holds, so it also follows key navigation without any change there.

Escape gets its own branch ahead of the page-count check, because closing makes sense even for a single image. It calls finish() on ACTION_UP, unless the event was cancelled, and consumes both halves of the press. Going through finish() means the fade transition that finish() applies after super.finish() is used for keyboard exits too, when FeatureSupport allows it. The back key is not intercepted, so its existing behaviour stays.

Here is a concrete case with three images, the viewer opened on position 0. Today a Right press either does nothing or, if the pager happens to have focus, lets the pager's own handling move it, without regard to zoom. With the new handling, dispatchKeyEvent sees DPAD_RIGHT. The page count is 3, the current item is 0, and the clamped target is 1. touchEnabled is true, so setCurrentItem(1, true) runs, the listener sets the presenter to 1, and the indicator reads "2 / 3". A second press moves to 2 and "3 / 3". A third press resolves to 2 again and is consumed with no change.

A second case: the same gallery on position 1 while the image is zoomed, so setTouchEnabled(false) has been called. Move-End resolves to 2, but touchEnabled is false, so the key is swallowed and the pager stays on 1 with "2 / 3". Once the zoom view turns touch back on, the same key goes to 2. With a single image, count 1, every key including Right falls through to super as it does now, while Escape still closes.

The change needs two imports: KeyEvent for the key codes and events, and PagerAdapter for the return type of getAdapter(). Both come from libraries the activity already uses. The class header comment describes what the activity does, so it gains a sentence about keyboard paging and Escape. Nothing public changes name or signature. attachImageView, detachImageView, requestPermission, finish and onRequestPermissionsResult keep their behaviour. The presenter's calls into finish and requestPermission, the intent built with this class and the permission-result test all work as before.

A test should pin down the mapping and the gates. On a three-image gallery, Right from 0 lands on 1, Left from 0 stays on 0, and End from 0 lands on 2. With setTouchEnabled(false), no navigation key changes the current item, and re-enabling restores it. A single-image viewer must leave navigation keys unconsumed. Escape must finish the activity only on key-up. Each move should also be checked against the indicator text, to confirm the listener path is what updates it.

@@ -4,16 +4,20 @@
  * count" indicator. A page listener keeps the presenter's position and the indicator in step as
  * the user swipes. attachImageView and detachImageView add and drop ImageViews by position in the
  * presenter. A permission grant under request code 1 starts the presenter's download, and the
- * pager's touch handling can be switched from outside.
+ * pager's touch handling can be switched from outside. Hardware keys page through the gallery
+ * (left/right, page up/down, space, home/end) under the same gate as touch, and Escape closes
+ * the viewer.
  */
 package net.allavia.sobacha.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import it.sephiroth.android.library.imagezoom.ViewPagerControllable;
@@ -34,8 +38,14 @@
     private ImageViewerPresenter presenter;
     private TouchControllableViewPager viewPager;
     /**
+     * Result of resolveKeyTarget for keys that do not navigate; a clamped page index is never
+     * negative.
+     */
+    private static final int NO_KEY_TARGET = -1;
+
+    /**
      * Mirrors the pager's touch state so setTouchEnabled forwards only real changes; it starts as
-     * true.
+     * true. Key navigation reads it too, so keys cannot page while swiping is switched off.
      */
     private boolean touchEnabled = true;
 
@@ -101,6 +111,43 @@
     }
 
     /**
+     * Number of pages the pager holds; 0 when no adapter was set because the intent had no
+     * extras.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Maps a navigation key to the page it leads to from the current one, clamped into the
+     * gallery. Keys that do not navigate give NO_KEY_TARGET.
+     */
+    private int resolveKeyTarget(int keyCode, int current, int pageCount) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pageCount - 1;
+                break;
+            default:
+                return NO_KEY_TARGET;
+        }
+        return Math.max(0, Math.min(target, pageCount - 1));
+    }
+
+    /**
      * Nothing is requested when FeatureSupport.isSupported() is false, so no permission result
      * callback follows.
      */
@@ -118,6 +165,35 @@
             // override for the closing activity.
             overridePendingTransition(R.anim.fade_in_transition, R.anim.fade_out_transition);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Closes on release through finish(), so the fade transition applies here as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+        int pageCount = getPageCount();
+        // A single image, or a viewer that never got its adapter, has nothing to page through.
+        if (pageCount > 1) {
+            int current = this.viewPager.getCurrentItem();
+            int target = resolveKeyTarget(keyCode, current, pageCount);
+            if (target != NO_KEY_TARGET) {
+                // The key is taken even when nothing moves (at either end, or while a zoomed
+                // image has switched swiping off) so focus does not wander away from the image.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && this.touchEnabled && target != current) {
+                    // Held keys repeat; those steps jump without animation so they keep up. The
+                    // page listener then moves the presenter and the indicator as for a swipe.
+                    this.viewPager.setCurrentItem(target, event.getRepeatCount() == 0);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
